The touch handling in AssortView spells out the same steps more than once. Selecting a letter is written separately for a press and for a move, and clearing the selection is written separately for lifting the finger and for leaving the strings. The row count of 35 is also repeated as a bare number in both the touch and drawing arithmetic, so one side can be changed without the other. Please have each of these stated once. Listeners must keep getting the same callbacks for the same touches, and layout and touch mapping must not change.

The branch that runs when a touch lands on a string switches on the action. A press stores the position in selectedIndex and, if there is a listener, looks up the string and calls onLetterSelected. A move does exactly the same once it has established that the position differs from selectedIndex. Lifting the finger calls onRelease and sets selectedIndex to -1, and the outer else branch, for touches outside the strings, does those two things in the opposite order. So there are two operations here, written four times, each with its own listener check.

The number 35 is the other repetition. It appears in the position calculation as (35 - size) / 2, in onDraw as the divisor that gives itemHeight, and again in onDraw when wasted is computed. These are one fact: how many rows the height is divided into. If someone altered the divisor in onDraw and missed the touch formula, the rows would get a new height while the offset subtracted from a touch still assumed the old count, and the wrong letter would be reported without any error.

I want one private method that selects a position and one that clears the selection, plus one constant for the row count. The switch then says only when each thing happens. The check that the position has changed stays in the move case and does not go into the shared method, because a press reports unconditionally today. If the check were shared, a press on a row that is already selected would go silent, which is a difference a listener could notice. Folding the press and move cases together would need an extra condition on the action to avoid that, and would read worse than two short cases.

The order inside the release needs a decision, since the two copies disagree. I take the order of the outside branch: clear selectedIndex first, then call the listener. For a lift inside the strings this means the index is already -1 while onRelease runs. OnTouchAssortListener passes no index, and the call to invalidate still comes after the whole block, so a listener should get the same calls as before. The one difference I can construct is a listener that throws from onRelease: the selection would now be cleared first, which is the more sensible state to be left in.

Take 26 strings and an itemHeight of 20. A press at y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, minus 4, so position 2, and the third string is reported. A move to 135 gives 6.75, still position 2, and reports nothing. A move to 150 gives 7.5, so position 3, and reports the fourth string. A move to 50 gives 2 - 4 = -2, which falls outside and calls onRelease. All of these come out the same with the constant and the two methods in place, because neither the arithmetic nor the conditions around the calls change.

The position formula itself invites simplification, since multiplying itemHeight by size and later multiplying by size again cancels out on paper. I leave it as it is. These are float operations, and a shorter form could round differently for a touch right on a row boundary, which would shift the result by one. That risk has no place in a cleanup that promises identical mapping.

There is also a small mismatch I am deliberately not touching. For a height of 700 and 26 strings, onDraw leaves 20 * 9 / 2 = 90 pixels above the first string, while the touch side subtracts 9 / 2 = 4 whole rows, or 80 pixels. Aligning them would change which letter some touches select, so it is a separate behavioural question. Both expressions keep their present form, with only the literal replaced.

A test should draw the view once at a known height, then send a press, a move within the row, a move to the next row, a move outside and a lift, and compare the exact sequence of callbacks. It should include two presses on the same row with no release between them, expecting two reports, and a run with no listener set. The member list and country code screens only call setLetters and setOnTouchAssortListener, whose signatures stay as they are, so they need no adjustment.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class AssortView extends android.support.v7.widget.AppCompatButton {
+    /**
+     * Number of equal rows the height is split into, for drawing and for touches alike.
+     */
+    private static final int ROW_COUNT = 35;
+
     private int textColor = -1;
     private int unselectedTextSize = -1;
     private int selectedTextSize = -1;
@@ -79,43 +84,27 @@
             // itemHeight * size cancels against size, so this is y / itemHeight minus a top offset
             // of (35 - size) / 2 rows. With 26 strings and itemHeight 20, a touch at y = 130 gives
             // 6 - 4 = 2.
-            int position = (int) (y / (float) (this.itemHeight * size) * (float) size) - (35 - size) / 2;
+            int position = (int) (y / (float) (this.itemHeight * size) * (float) size) - (ROW_COUNT - size) / 2;
             if (position >= 0 && position < size) {
-                String item;
                 switch (event.getAction()) {
                     // Cases 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE.
                     case 0:
-                        this.selectedIndex = position;
-                        if (this.listener != null) {
-                            item = (String) this.letters.get(this.selectedIndex);
-                            this.listener.onLetterSelected(item);
-                        }
+                        this.selectLetter(position);
                         break;
                     case 1:
-                        if (this.listener != null) {
-                            this.listener.onRelease();
-                        }
-
-                        this.selectedIndex = -1;
+                        this.releaseSelection();
                         break;
                     case 2:
                         // A move only reports when the index changes, so a finger resting in one
                         // row fires once.
                         if (this.selectedIndex != position) {
-                            this.selectedIndex = position;
-                            if (this.listener != null) {
-                                item = (String) this.letters.get(this.selectedIndex);
-                                this.listener.onLetterSelected(item);
-                            }
+                            this.selectLetter(position);
                         }
                 }
             } else {
                 // Any event outside the strings clears the selection and reports a release,
                 // including every move outside them.
-                this.selectedIndex = -1;
-                if (this.listener != null) {
-                    this.listener.onRelease();
-                }
+                this.releaseSelection();
             }
 
             this.invalidate();
@@ -131,10 +120,10 @@
         if (!this.letters.isEmpty()) {
             int width = this.getWidth();
             // A height of 700 gives rows of 20 pixels.
-            this.itemHeight = this.getHeight() / 35;
+            this.itemHeight = this.getHeight() / ROW_COUNT;
             // With 26 strings and rows of 20, this is 20 * 9 / 2 = 90 pixels left above the first
             // string.
-            int wasted = this.itemHeight * (35 - this.letters.size()) / 2;
+            int wasted = this.itemHeight * (ROW_COUNT - this.letters.size()) / 2;
             int size = this.letters.size();
 
             for (int i = 0; i < size; ++i) {
@@ -168,6 +157,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Selects the string at position and reports it, even if it is already selected.
+     */
+    private void selectLetter(int position) {
+        this.selectedIndex = position;
+        if (this.listener != null) {
+            this.listener.onLetterSelected(this.letters.get(position));
+        }
+    }
+
+    private void releaseSelection() {
+        this.selectedIndex = -1;
+        if (this.listener != null) {
+            this.listener.onRelease();
+        }
+    }
+
     public void setOnTouchAssortListener(AssortView.OnTouchAssortListener listener) {
         this.listener = listener;
     }
